Choosing a message's watchers can leave the same person in the watcher list more than once. If a change reports someone who already watches, they are added again, and unticking them later takes out only one entry, so they stay a watcher. Changes that alter nothing, such as taking out someone who is not watching, still save sharing again.

Each person should appear at most once through these changes, unticking someone should end their watching completely, and sharing should be saved only when the watcher list really changes. Visibility level and editors must be passed on as today.

Each time the element reports a change, the strategy takes the changed item, casts its entity to SalesTeamMember and looks at getShouldAdd(). For an addition it calls watchers.add(watcher), otherwise watchers.remove(watcher). It then calls saveSharing with the visibility level, the watchers and the editors. Nothing between the item and the save asks whether the list already matches what the item wants.

That is the cause of both faults. A List accepts the same element any number of times, so add always grows it. The remove method drops only the first matching element and reports through its return value whether it found one, but that value is ignored here. The code treats the changed item as proof that the model differs from it, and nothing in these lines guarantees that. The same item could be reported twice, or the model could already hold the person from another source.

Take a model whose watchers are A and B, and an item asking for B to be added. Today the list becomes A, B, B and is saved in that form. If B is then unticked, remove takes out the first B, the list becomes A, B, and that is saved too, so B still watches although the user has just removed them. With the new lines the addition finds B already present, leaves A, B alone and saves nothing. The removal then gives A, which is saved once.

The other direction is milder. With watchers A and B and an item asking for C to be removed, today the list stays A, B and saveSharing still runs with the same contents. Under the new lines the removal reports that nothing was altered and the save is skipped. Adding C to A, B gives A, B, C and one save, exactly as it does now.

I want the decision to rest on whether the list was altered, so adding and removing each become a small method that returns a boolean. The adding one checks contains first. The removing one uses removeAll with a singleton, which takes out every equal entry and already returns whether anything went. That matters for a model that arrives with a duplicate in it: a single remove would still leave the person watching. An existing duplicate is not cleaned up by an addition, because the person is present and nothing needs adding; unticking them clears it.

One alternative is to build a LinkedHashSet from the watchers and hand a fresh list to saveSharing. I prefer not to, because the present code changes the model's own list in place, and other code probably reads that list afterwards. If saveSharing does not store what it is given, a copy would leave the model out of date. Staying with the in-place change avoids depending on that. Both contains and removeAll compare with equals, as the present remove does, so the idea of who counts as the same person does not move.

I leave the relation between watchers and editors alone. Someone may be in both lists, and whether that is allowed is a product question these lines do not answer. The editors are still read before the watchers are touched and passed on as they were read, and the visibility level is still read at the moment of saving. A null entity still results in no save.

The skipped save is the one effect to look at more closely. If some other part of the form changes the visibility level on the model and relies on a later watcher change to send it, a change that alters nothing would no longer do so. That would be a strange thing to depend on, but it should be checked. The strategy's own handler still calls the parent's onElementValueChange whatever happens to the list. Callers construct the strategy and hand it the detail model straight away, and that keeps working without any adjustment on their side.

Since the method no longer always saves, saveItem is a misleading name. It is private, so I rename it to applyItem and bring the header comment into line, including the remark about when the model is read. A test should use a model with a real mutable list and count calls to saveSharing: adding a new person, adding a present one, removing a present one, removing an absent one, and removing someone who is listed twice. The expected counts are one, none, one, none and one, and in the last case no entry for that person may remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message's watcher list in step with a relation element. Each change takes the one item
- * the element reports as changed, adds its SalesTeamMember to or removes it from the detail
- * model's watchers, and saves sharing again with the current visibility level and editors.
- * setModel must be called before any change reaches saveItem, because the model is read only
+ * the element reports as changed and adds its SalesTeamMember to or removes it from the detail
+ * model's watchers. A member is never added twice, and removing one takes out every entry for
+ * that member. Sharing is saved again, with the current visibility level and editors, only if
+ * the watcher list was altered.
+ * setModel must be called before any change reaches applyItem, because the model is read only
  * there.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
@@ -15,6 +17,7 @@
 import com.talrivo.mobile.Elements.Forms.RelationElement;
 import com.talrivo.mobile.Elements.Forms.Strategies.DropDownStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,7 +38,7 @@
 
                 CheckedItem item = ((RelationElement)element).getChangedItem();
                 if ( item != null ) {
-                    saveItem( item );
+                    applyItem( item );
                 }
             }
         }
@@ -52,24 +55,45 @@
         }
     }
 
-    private void saveItem(CheckedItem item) {
+    /**
+     * Brings the model's watchers in line with the item and saves sharing if that altered them.
+     */
+    private void applyItem(CheckedItem item) {
         SalesTeamMember watcher = (SalesTeamMember)item.getEntity();
 
         List<SalesTeamMember> editors = mDetailModel.getEditors();
         List<SalesTeamMember> watchers = mDetailModel.getWatchers();
         if (watcher != null) {
-            if (item.getShouldAdd()) {
-                // The model's own list is changed in place and then passed back whole to
-                // saveSharing, together with the editors list as it was read.
-                watchers.add(watcher);
-            } else {
-                watchers.remove(watcher);
+            // The model's own list is changed in place. If that altered it, it is passed back
+            // whole to saveSharing, together with the editors list as it was read.
+            boolean changed = item.getShouldAdd()
+                    ? addWatcher(watchers, watcher)
+                    : removeWatcher(watchers, watcher);
+            if (changed) {
+                mDetailModel.saveSharing(mDetailModel.getVisibilityLevel(), watchers, editors);
             }
-            mDetailModel.saveSharing(mDetailModel.getVisibilityLevel(), watchers, editors);
         }
     }
 
     public void setModel(MessageDetailModel model) {
         mDetailModel = model;
     }
+
+    /**
+     * Adds the member unless already listed. Returns true if the list was altered.
+     */
+    private boolean addWatcher(List<SalesTeamMember> watchers, SalesTeamMember watcher) {
+        if (watchers.contains(watcher))
+            return false;
+        watchers.add(watcher);
+        return true;
+    }
+
+    /**
+     * Takes out every entry for the member, not just the first, so that a list which already
+     * holds duplicates does not keep the member. Returns true if the list was altered.
+     */
+    private boolean removeWatcher(List<SalesTeamMember> watchers, SalesTeamMember watcher) {
+        return watchers.removeAll(Collections.singleton(watcher));
+    }
 }
